Let every way of building a message dialog say whether the user may cancel it. Today only the form that takes a mask of defaulted arguments can produce a dialog that stays up until a button is tapped, and its caller has to know what bit 8 means. The extension form and the fragment-first form have no such choice, so their callers must adjust the returned dialog themselves. A screen with a question that needs an answer should be able to ask for this directly, from Kotlin or Java. Existing calls must keep compiling and give the same dialogs.

The companion builds message dialogs in three forms that share one body. The extension on `Fragment` creates the `MessageDialogFragment` and fills its fields, and the other two forms delegate to it. Whether the user may cancel the dialog is settled in only one of them. The mask form calls the extension and then assigns `isCancelable` from bit 8 of `defaultsMask` in an `apply` block of its own. The extension and the fragment-first form never touch `isCancelable`, and neither has a parameter for it.

The cause is that the choice is applied outside the shared body. A caller of the extension who needs a dialog that only a button can close has two options. It can set `isCancelable = false` on the returned `DialogFragment`, or it can move to the mask form and supply an integer whose bit 8 is clear. The first is easy to forget, because nothing in the signature hints at it. The second is obscure, because the number describes which arguments were defaulted and not what the caller wants.

The need exists in the program already. The More screen calls the mask form with 36, and 36 has bit 8 clear, so its dialog is not cancelable. Most of the login screens pass 44, which has the bit set. Both kinds of dialog are therefore in use, and only the integer tells them apart.

I want the choice to be an ordinary argument of the extension form, because both other forms already end there. The mask form then only translates its bit into that argument, and the fragment-first form passes the argument along. The alternative of copying the mask form's `apply` block into the fragment-first form would leave the extension without the choice and would put the same assignment in two places. Offering the mask in more places would only spread the awkward part.

The type needs some thought. A plain `Boolean` that defaults to true would make the extension assign `isCancelable = true` on every call that says nothing. Today such calls leave the property as `MessageDialogFragment` sets it up. That is probably the platform default of true, but I do not want existing dialogs to depend on my guess. I therefore use `Boolean?` with a default of null, and null means that the property is not assigned. The body already treats `onDismiss` this way: it is replaced only when a negative action is given.

For the extension called with a title, a message and a positive action only, the present body never assigns `isCancelable`. The new body receives null for `cancelable`, skips the `let`, and leaves the property alone as well. If the same call adds `cancelable = false`, the body assigns false, and the dialog waits for a button. The present signature has no way to express that second call.

For the mask form I check the two values that matter. With 44, `44 and 8` is 8, so the present code assigns true, and the new code passes true to the extension, which assigns true. With 36, `36 and 8` is 0, so false is assigned in both cases. The mask form never passes null, so it still always sets the property. The assignment also remains the last step in filling the dialog, because I put it at the end of the extension's `apply` block.

The literal 8 deserves a name once it becomes an input to another function. A private constant, `CANCELABLE_DEFAULTED`, with a comment on what set and clear mean, keeps the inverted sense of the bit in one place: a set bit means that the argument was left at its default of true, and a clear bit means that false was passed. I also put parentheses around the `and` expression. Kotlin already binds an infix function more tightly than `!=`, so this changes nothing, but readers who come from Java would otherwise have to stop and check.

Java callers need care because a default argument alone does not help them. The extension carries `@JvmOverloads`, so a new last parameter still leaves the overloads with four and five Java arguments that several screens and the biometric callback use. The new Java overload with six arguments ends in a boxed `Boolean`, while the mask form ends in an `int`. A call that ends in 44 therefore still selects the mask form, and a call that ends in `false` selects the new overload. The two signatures differ on the JVM, so they do not clash.

The fragment-first form is different, because it has `@JvmName("showDialogFor")` and no `@JvmOverloads`. Adding a parameter to it would replace the only method that Java can call under that name, and any Java code that passes five arguments would stop compiling. I do not know of such a caller, but keeping the shorter signatures costs a single annotation, so I add `@JvmOverloads` there too. Kotlin callers are covered by the default value, and the parameter goes last so that positional calls keep their meaning.

The comments have to follow the code. The file header describes how the three forms relate, so it should say that each lets the caller decide about cancelling. The extension's comment should explain all three values, since null is not obvious from the name. The mask form's description of bit 8 remains true, and I add a pointer to the other forms, so that new code does not work out a mask by hand.

A test should build dialogs without showing them and read `isCancelable`. It should pin false for `cancelable = false` and true for `cancelable = true` through both the extension and the fragment-first form. It should also pin that leaving the argument out gives the same value as a fresh `MessageDialogFragment`. For the mask form, 8 and 44 should give true, while 0 and 36 should give false. One Java call each with four, five and six arguments would guard the overloads, and the call with six should be made once with an `int` and once with a `boolean`.

@@ -2,7 +2,9 @@
  * Base for screens that report themselves to analytics on each resume and hide their dialog on
  * destroy, plus helpers that build message dialogs. Subclasses supply screenName and screenTag.
  * contextHolder must be set before the first onResume. The companion's three showDialog forms all
- * end in the extension form, which fills a MessageDialogFragment and returns it unshown.
+ * end in the extension form, which fills a MessageDialogFragment and returns it unshown. All three
+ * let the caller decide whether the user may cancel that dialog, that is, close it with back or an
+ * outside tap instead of a button.
  */
 package app.ui.base
 
@@ -59,8 +61,18 @@
 
     companion object {
         /**
+         * The bit of defaultsMask that stands for the "cancelable" argument. Set means the caller
+         * left that argument at its default, true; clear means the caller passed false.
+         */
+        private const val CANCELABLE_DEFAULTED = 8
+
+        /**
          * A message dialog with a positive button and, when given, a negative one; the caller
          * shows it. Each button runs its action after the dialog closes.
+         *
+         * [cancelable] decides whether the user may close the dialog without a button: false keeps
+         * it up until a button is tapped, true lets back or an outside tap close it, and null, the
+         * default, leaves the dialog's own setting as it is.
          */
         @JvmStatic
         @JvmOverloads
@@ -69,6 +81,7 @@
             message: String,
             positiveAction: Pair<String, () -> Unit>,
             negativeAction: Pair<String, () -> Unit>? = null,
+            cancelable: Boolean? = null,
         ): DialogFragment = MessageDialogFragment().apply {
             this.title = title
             this.message = message
@@ -81,6 +94,8 @@
             // Only a given negative action replaces onDismiss; otherwise the field is not assigned
             // here.
             negativeAction?.let { onDismiss = it.second }
+            // Likewise, only a given cancelable replaces the dialog's own setting.
+            cancelable?.let { isCancelable = it }
         }
 
         /**
@@ -88,6 +103,9 @@
          * negative action leaves the negative button hidden. The mask's bit 8 is the "cancelable"
          * argument (true by default): a call that passed it (the bit clear) passed false, and its
          * dialog stays up until a button is tapped.
+         *
+         * Code that has no such mask at hand should not make one up: the other two forms take
+         * cancelable as an argument of its own.
          */
         @JvmStatic
         fun showDialog(
@@ -97,13 +115,22 @@
             positiveAction: Pair<String, () -> Unit>,
             negativeAction: Pair<String, () -> Unit>?,
             defaultsMask: Int,
-        ): DialogFragment = fragment.showDialog(title, message, positiveAction, negativeAction).apply {
+        ): DialogFragment = fragment.showDialog(
+            title = title,
+            message = message,
+            positiveAction = positiveAction,
+            negativeAction = negativeAction,
             // Example: a mask of 8 makes the dialog cancelable, and a mask of 0 makes it not
-            // cancelable.
-            isCancelable = defaultsMask and 8 != 0
-        }
+            // cancelable. Either way the setting is given, never left to the dialog.
+            cancelable = (defaultsMask and CANCELABLE_DEFAULTED) != 0,
+        )
 
-        /** The same dialog for callers that pass the fragment first. */
+        /**
+         * The same dialog for callers that pass the fragment first. [cancelable] means what it
+         * means in the extension form, so leaving it out keeps the dialog's own setting.
+         */
+        // The overloads keep the signature without cancelable available to Java callers.
+        @JvmOverloads
         @JvmName("showDialogFor")
         fun showDialog(
             fragment: Fragment,
@@ -111,6 +138,13 @@
             message: String,
             positiveAction: Pair<String, () -> Unit>,
             negativeAction: Pair<String, () -> Unit>? = null,
-        ): DialogFragment = fragment.showDialog(title, message, positiveAction, negativeAction)
+            cancelable: Boolean? = null,
+        ): DialogFragment = fragment.showDialog(
+            title = title,
+            message = message,
+            positiveAction = positiveAction,
+            negativeAction = negativeAction,
+            cancelable = cancelable,
+        )
     }
 }
